The ice machine's block code repeats itself. Each age that hands out an item copies the same "put it in the inventory, or drop it if that fails" logic, changing only the item. The random roll at age 2 also writes the age-4 state in two separate branches. The behaviour is fine, but any change to the hand-out or the roll has to be repeated several times. The goal is to restructure this with no change to what players get, how often, or in what order.

Today the use handler, func_225533_a_, checks that AGE is above 0 and then walks an if-chain over ages 1 to 4. Every branch has the same shape. It tries func_70441_a on the player's inventory with a new ItemStack, and if that returns false it builds a second new ItemStack of the same item and passes it to func_71019_a. Only the item differs: field_221770_cu, field_221898_fg, field_222047_ii, or the purple ice item. The scheduled update, func_225534_a_, has a similar problem at age 2. The first roll and the catalyst roll each call func_175656_a with AGE 4, and the remaining case writes AGE 3.

For the hand-out, I move the choice of item into a small private static method that takes the age and returns a fresh ItemStack. The handler then keeps a single inventory-or-drop block. I call the method twice, once for the insert and once for the fallback. This keeps the current behaviour of handing the fallback a new stack instead of the one the inventory call may have touched. Reusing one stack variable would be shorter, but it would quietly change what gets dropped when the insert fails. The method is only reached for ages above 0, so its last branch can cover age 4 with a plain else. I read the age once into a local int; the old code re-read it from the state in every comparison.

For the update, I fold the two age-4 branches into one boolean. The first roll comes first, then an || with the catalyst test && the second roll. Short-circuiting keeps the exact order of the old chain. If the first roll succeeds, neither the block below nor the second roll is looked at. If it fails, the block below is checked before any second Random is made. The chance therefore stays at 1/5 without the catalyst and 1/5 + 4/5 × 1/5 = 9/25 with it, so the comment above the roll is still accurate. The single func_175656_a call then picks 4 or 3 from that boolean. The "Every other outcome lands on 3" comment moves next to that choice.

Two examples. At age 3 today, the handler tests == 1, == 2 and == 3, then inserts field_222047_ii, drops a second field_222047_ii stack if the insert fails, resets AGE to 0, plays the sound and returns SUCCESS. With the new code, the helper returns field_222047_ii for age 3 and the same single block does the insert-or-drop, followed by the same reset, sound and SUCCESS. At age 2 with no catalyst below and a first roll of 1, the old code writes AGE 4 from its first branch. The new code sets the boolean to true without evaluating the right side and writes 4. With a first roll of 3 and a catalyst below, both versions then roll again and write 4 only if that roll is 1.

Age 0 still returns FAIL without touching the state, and the pick-block method is unchanged. Every age-to-item pair the existing tests check (ages 1 to 4 of ICE_MACHINE) should pass as before, as should the 0.2/0.36 rate check on the roll. The subclass IceMachineIce overrides both the handler and the pick method, so it probably does not depend on the new helper at all. A test that fills the inventory before use would confirm the drop path still hands out exactly one item.

@@ -62,14 +62,10 @@
 			// There are two separate 1-in-5 rolls. The first gives 4 anywhere. If it fails, a
 			// catalyst below gets a second roll. With the catalyst the chance of 4 is 1/5 + 4/5 ×
 			// 1/5 = 9/25 (36%); without it the chance is 1/5 (20%).
-			if (new Random().nextInt(5) == 1) {
-				worldIn.func_175656_a(pos, state.func_206870_a(AGE, 4));
-			} else if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYOLITE_CATALYST.get() && new Random().nextInt(5) == 1) {
-				worldIn.func_175656_a(pos, state.func_206870_a(AGE, 4));
-			} else {
-				// Every other outcome at age 2 lands on 3.
-				worldIn.func_175656_a(pos, state.func_206870_a(AGE, 3));
-			}
+			boolean purple = new Random().nextInt(5) == 1
+					|| (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.CRYOLITE_CATALYST.get() && new Random().nextInt(5) == 1);
+			// Every other outcome at age 2 lands on 3.
+			worldIn.func_175656_a(pos, state.func_206870_a(AGE, purple ? 4 : 3));
 		}
 	}
 	
@@ -77,25 +73,12 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		// At age 0 the method returns FAIL and leaves the state unchanged; ages 1 to 4 each hand
 		// over one matching item.
-		if (state.func_177229_b(AGE) > 0) {
-			if (state.func_177229_b(AGE) == 1) {
-				// If inserting into the inventory reports false, a new stack of the same item goes
-				// through the player's fallback call instead.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_221770_cu))) {
-					player.func_71019_a(new ItemStack(Items.field_221770_cu), false);
-				}
-			} else if (state.func_177229_b(AGE) == 2) {
-				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_221898_fg))) {
-					player.func_71019_a(new ItemStack(Items.field_221898_fg), false);
-				}
-			} else if (state.func_177229_b(AGE) == 3) {
-				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_222047_ii))) {
-					player.func_71019_a(new ItemStack(Items.field_222047_ii), false);
-				}
-			} else if (state.func_177229_b(AGE) == 4) {
-				if (!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.PURPLE_ICE_ITEM.get()))) {
-					player.func_71019_a(new ItemStack(RegistryHandler.PURPLE_ICE_ITEM.get()), false);
-				}
+		int age = state.func_177229_b(AGE);
+		if (age > 0) {
+			// If inserting into the inventory reports false, a new stack of the same item goes
+			// through the player's fallback call instead.
+			if (!player.field_71071_by.func_70441_a(rewardForAge(age))) {
+				player.func_71019_a(rewardForAge(age), false);
 			}
 
 			// Resetting to 0 after the hand-out means the next use fails until updates raise the
@@ -105,6 +88,22 @@
 			return ActionResultType.SUCCESS;
 		} else {
 			return ActionResultType.FAIL;
+		}
+	}
+	
+	/**
+	 * Builds a fresh stack of the item handed over at the given age. Only ages 1 to 4 are passed in,
+	 * so the final branch covers age 4.
+	 */
+	private static ItemStack rewardForAge(int age) {
+		if (age == 1) {
+			return new ItemStack(Items.field_221770_cu);
+		} else if (age == 2) {
+			return new ItemStack(Items.field_221898_fg);
+		} else if (age == 3) {
+			return new ItemStack(Items.field_222047_ii);
+		} else {
+			return new ItemStack(RegistryHandler.PURPLE_ICE_ITEM.get());
 		}
 	}
 
